A pooled offer with gaps is handled badly. If a fare bound or the enabled value was never set, putting the response in a Parcel throws a NullPointerException, although these fields are boxed so that they can be absent. If the pooled list holds a null slot, get1stTaxi and get2ndTaxi count it, so the first lookup can return null while real types sit behind it. An incomplete offer should travel between components with unset values still unset, and both lookups should count only real entries. Complete offers must behave exactly as they do now.

The three fields fareLowerBound, fareUpperBound and enabled are all boxed, and the comment on enabled says outright that this is so it can be absent. The class also has a public no-argument constructor with nothing in it, so an instance with every field null is a legal object. The writing side does not respect that. It was written for an offer where everything is filled in.

The failure is an unboxing one. Parcel.writeFloat takes a primitive float, so passing a null Float makes Java call floatValue on null and throw. The enabled line does the same thing in its conditional, since a null Boolean has to be unboxed before the choice between 1 and 0. The id is safe, because writeString accepts null, and writeList accepts a null list as well as null elements.

Take an empty response on which only enabled has been set to true. Under the present lines, writeToParcel writes the null list and then throws at fareLowerBound. Under the new lines it writes the list, an absent marker for each bound, the null id and a 1. Reading it back gives null for both bounds, a null id and enabled true, which is what went in.

The second gap is in the positional lookups. get1stTaxi returns pooledTypes.get(0) for any non-empty list, and its comment admits that the entry itself may be null. get2ndTaxi returns get(1) as soon as there are two slots. Both count slots, not vehicle types, so a hole in the list shifts the answer or hides it.

With a list of null, A, B the present lines give null for the first and A for the second, and B is never reached. With the new lines the first is A and the second is B. With null, A the present answers are null and A. The new ones are A and null, which says correctly that only one usable type exists. For A, B nothing moves: the answers are A and B both before and after.

This matters to callers. ILikeItFastDialogFragment calls getName directly on the results of both lookups, so a null slot at the front fails there even when two good types follow it. Skipping holes helps that case. It cannot help when fewer than two real entries exist, and returning null then is still the honest answer.

For the bounds I considered writing 0.0f whenever one is missing. That would stop the exception with very little code, but it turns "no fare known" into "the fare is zero", and the receiving screen could no longer tell the two apart. So I put a marker byte in front of each bound and write the float only when it exists. Each bound has its own marker, so a response with a lower bound but no upper one also survives.

Parcel.writeValue would be another way, since it accepts null and boxed types. It returns a plain Object on the reading side, though, so each read needs a cast, and it adds a general type tag to fields whose type is already fixed. Two small private helpers keep the reads typed and put the write and read rules side by side, where a mismatch is easy to spot.

For enabled, one byte is already enough. I keep 1 for true and 0 for false and use -1 for absent. The comment on the field says isEnabled reports null as false, so writing 0 for null would look the same through that getter. I still prefer to keep the state intact, because then one rule covers every optional field: what was unset arrives unset. Any other non-zero byte still reads as enabled.

The layout of the Parcel does change for complete offers too, because each bound gains a marker. Both directions live in this class and move together, and the order of the fields stays the same. A Parcel is a transport form and not a storage format, so probably nothing keeps these bytes across app versions. It is still worth checking that no code marshals one to disk.

One asymmetry I leave alone on purpose. A null list comes back as an empty list, because the constructor creates an ArrayList and readList appends nothing to it. Restoring null would be more faithful, but ServiceNotFoundFragment loops over getPooledTypes, and a null there would break a case that passes today. I state this behaviour in the comment so it does not look like an oversight. Null elements inside the list still travel as they are.

A null bound can now reach a receiver where the write used to throw first. SupplyPoolingUtils calls floatValue on both bounds, so an offer without fares would still fail there if it got that far. The getters therefore need a comment saying that null is possible. I do not substitute a number in the getter, because that would bring the false zero back by another route.

For the lookups, one private helper takes a zero-based position and walks the list, passing over null entries and counting down on real ones. It returns null for a null list, an empty list or one with too few real entries, so the separate size checks are no longer needed. The getPooledTypes result is untouched: the list itself is not compacted, since other code may rely on its positions.

Tests should pin the round trip first: an empty response, one with only the lower bound, and a complete one with bounds such as 5.0 and 8.5, each compared field by field after reading. A further value written behind the response should also read back correctly, which proves that reader and writer consume the same amount. The lookups need null, A, B along with null, A, a list of only nulls, a single entry, an empty list and a null list. They also need a plain A, B to fix the ordinary case.

@@ -3,9 +3,10 @@
  * and an enabled flag. The static create method builds one from a pooled service by pairing each
  * service id with its service entry and quote, then scaling the display quote into lower and upper
  * fare bounds. Instances travel between Android components as a Parcelable, and the Parcel
- * constructor reads fields in the same order writeToParcel writes them. Lookup helpers scan
- * pooledTypes to pick the first, second, taxi or car entry, returning null when the list is absent
- * or too short.
+ * constructor reads fields in the same order writeToParcel writes them; a fare bound or enabled
+ * flag that was never set is still unset on the other side. Lookup helpers scan pooledTypes to pick
+ * the first, second, taxi or car entry, passing over null slots and returning null when the list is
+ * absent or holds no such entry.
  */
 package com.solrazo.passenger.rest.model;
 
@@ -27,12 +28,25 @@
 import java.util.List;
 
 public class SupplyPoolingResponse implements Parcelable {
+    /**
+     * Parcel markers for values that may be missing. Each fare bound is preceded by VALUE_ABSENT or
+     * VALUE_PRESENT; the enabled byte uses ENABLED_ABSENT next to its usual 1 and 0.
+     */
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
+    private static final byte ENABLED_ABSENT = -1;
+
     private List<PooledTaxiType> pooledTypes;
+    /**
+     * Boxed so that each bound can be absent on its own; null means the bound was never set, which
+     * is not the same as a bound of 0.0f.
+     */
     private Float fareLowerBound;
     private Float fareUpperBound;
     private String supplyTaxiTypeId;
     /**
-     * Boxed so it can be absent; isEnabled reports a null value as false.
+     * Boxed so it can be absent; isEnabled reports a null value as false. The absent state is kept
+     * when the response travels in a Parcel.
      */
     private Boolean enabled;
 
@@ -44,10 +58,16 @@
         return pooledTypes;
     }
 
+    /**
+     * Returns the lower fare bound, or null if it was never set; check before unboxing.
+     */
     public Float getFareLowerBound() {
         return fareLowerBound;
     }
 
+    /**
+     * Returns the upper fare bound, or null if it was never set; check before unboxing.
+     */
     public Float getFareUpperBound() {
         return fareUpperBound;
     }
@@ -92,14 +112,15 @@
     /**
      * Parcel data is read back by position, so this order must match the Parcel constructor
      * exactly: list, lower bound, upper bound, id, then enabled as one byte (1 for true, 0 for
-     * false).
+     * false, -1 for absent). Each bound is a marker byte, followed by the float only when the bound
+     * is set, so a partly filled response can be written too.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(pooledTypes);
-        dest.writeFloat(fareLowerBound);
-        dest.writeFloat(fareUpperBound);
+        writeOptionalFloat(dest, fareLowerBound);
+        writeOptionalFloat(dest, fareUpperBound);
         dest.writeString(supplyTaxiTypeId);
-        dest.writeByte((byte) (enabled ? 1 : 0));
+        writeOptionalEnabled(dest, enabled);
     }
 
     /**
@@ -118,38 +139,33 @@
 
     /**
      * The list is created first because readList appends into an existing list, and the TaxiType
-     * class loader resolves the list's elements; any non-zero byte reads back as enabled.
+     * class loader resolves the list's elements. A list that was null when written therefore comes
+     * back empty, while fare bounds and enabled come back as null if they were absent.
      */
     public SupplyPoolingResponse(Parcel in) {
         pooledTypes = new ArrayList<PooledTaxiType>();
         in.readList(pooledTypes, TaxiType.class.getClassLoader());
 
-        fareLowerBound = in.readFloat();
-        fareUpperBound = in.readFloat();
+        fareLowerBound = readOptionalFloat(in);
+        fareUpperBound = readOptionalFloat(in);
         supplyTaxiTypeId = in.readString();
-        enabled = in.readByte() != 0;
-    }
-
-    /**
-     * Returns the first entry in list order, or null if the list is null or empty; the entry
-     * itself may still be null.
+        enabled = readOptionalEnabled(in);
+    }
+
+    /**
+     * Returns the first non-null entry in list order, or null if the list is null or has no such
+     * entry; for example [null, A, B] yields A.
      */
     public TaxiType get1stTaxi() {
-        if (pooledTypes == null || pooledTypes.isEmpty()) {
-            return null;
-        }
-
-        return pooledTypes.get(0);
-    }
-
+        return findPresentType(0);
+    }
+
+    /**
+     * Returns the second non-null entry in list order, or null if the list is null or has fewer
+     * than two such entries; for example [null, A, B] yields B and [null, A] yields null.
+     */
     public TaxiType get2ndTaxi() {
-        // Needs at least two entries, so a one-element list returns null instead of failing on
-        // get(1).
-        if (pooledTypes == null || pooledTypes.isEmpty() || pooledTypes.size() == 1) {
-            return null;
-        }
-
-        return pooledTypes.get(1);
+        return findPresentType(1);
     }
 
     /**
@@ -227,4 +243,69 @@
         return rsp;
     }
 
+    /**
+     * Returns the entry at the given zero-based position, counting only non-null entries, or null
+     * when the list is null or has too few of them.
+     */
+    private TaxiType findPresentType(int position) {
+        if (pooledTypes == null) {
+            return null;
+        }
+
+        int remaining = position;
+        for (TaxiType type : pooledTypes) {
+            if (type == null) {
+                continue;
+            }
+            if (remaining == 0) {
+                return type;
+            }
+            remaining--;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a marker byte and then the float itself, which is left out when the value is null;
+     * readOptionalFloat is the counterpart.
+     */
+    private static void writeOptionalFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+            return;
+        }
+
+        dest.writeByte(VALUE_PRESENT);
+        dest.writeFloat(value);
+    }
+
+    private static Float readOptionalFloat(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+
+        return in.readFloat();
+    }
+
+    private static void writeOptionalEnabled(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(ENABLED_ABSENT);
+            return;
+        }
+
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Any non-zero byte other than ENABLED_ABSENT reads back as enabled.
+     */
+    private static Boolean readOptionalEnabled(Parcel in) {
+        byte value = in.readByte();
+        if (value == ENABLED_ABSENT) {
+            return null;
+        }
+
+        return value != 0;
+    }
+
 }
